A comment with no publication date is shown with a 1970 date instead of a blank date. If the cursor lacks one of the date, content or user columns, binding a row crashes instead of leaving that field blank. Both cases should give empty text.

In bindView the date is read with cursor.getLong(dateColumnIndex) and passed straight to DateUtils.formatShortDateAndTime. A NULL in date_publication makes getLong return 0, so the formatter gets a real timestamp and shows the epoch, 1 January 1970 in the device's local time. The comment says a null result blanks the field, but that only covers the formatter returning null, never a NULL in the database. The column indices also come from getColumnIndex, which gives -1 for a missing column, as the field comment already notes. bindView still passes that -1 to getLong and getString, which probably throws on a SQLite-backed cursor. The fragment passes loader cursors straight in, so one query that leaves out a column would take down the list.

The fix is to treat "column missing" and "value NULL" the same way the code already treats a null string or a null formatted date: empty text. I do this at bind time rather than in updateColumnIndices. A missing column is a property of the cursor, but a NULL is a property of each row, so the check has to run per row anyway. For the two string columns, getString already returns null for NULL, so only the -1 index needs handling. A small private helper that returns null for a negative index or a NULL value keeps the content and user reads as one line each. The existing null-to-empty branches then stay exactly as they are. For the date I only call getLong and the formatter when the index is valid and the value is not NULL, and otherwise leave dateString null so the existing else branch blanks it.

Examples: a row with contenu "Bravo", utilisateur "Paul" and date_publication NULL now shows the epoch date. With the change it shows an empty date, "Bravo" and "Paul". A cursor without an utilisateur column makes getString(-1) fail today. With the change the user field is empty and the other two fields still bind.

Valid rows behave as before, since a non-NULL date at a valid index takes the same getLong and format path. A test should bind a row with a NULL date and expect empty text. It should also bind against a cursor missing each column in turn and expect no exception and an empty field.

@@ -42,24 +42,28 @@
         // Only views built by newView carry a ViewHolder tag; any other view is left untouched.
         if (view != null && view.getTag() != null && view.getTag() instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) view.getTag();
-            long dateLong = cursor.getLong(dateColumnIndex);
-            // The date is stored as a long and formatted by DateUtils; a null result blanks the
-            // field rather than leaving the text a recycled row showed before.
-            String dateString = DateUtils.formatShortDateAndTime(dateLong, context);
+            // The date is stored as a long and formatted by DateUtils; a missing column, a NULL
+            // value (which getLong would read as 0, the epoch) or a null result blanks the field
+            // rather than leaving the text a recycled row showed before.
+            String dateString = null;
+            if (dateColumnIndex >= 0 && !cursor.isNull(dateColumnIndex)) {
+                long dateLong = cursor.getLong(dateColumnIndex);
+                dateString = DateUtils.formatShortDateAndTime(dateLong, context);
+            }
             if (dateString != null) {
                 vh.dateView.setText(dateString);
             } else {
                 vh.dateView.setText("");
             }
 
-            String content = cursor.getString(contentColumnIndex);
+            String content = readString(cursor, contentColumnIndex);
             if (content != null) {
                 vh.contentView.setText(content);
             } else {
                 vh.contentView.setText("");
             }
 
-            String utilisateur = cursor.getString(userColumnIndex);
+            String utilisateur = readString(cursor, userColumnIndex);
             if (utilisateur != null) {
                 vh.userView.setText(utilisateur);
             } else {
@@ -89,6 +93,17 @@
         super.changeCursor(cursor);
     }
 
+    /**
+     * Returns the string in the given column of the current row, or null when the column was not
+     * found (index -1) or holds NULL.
+     */
+    private String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     private void updateColumnIndices(Cursor cursor) {
         if (cursor != null) {
             contentColumnIndex = cursor.getColumnIndex("contenu");
